Commands have no way to limit how often a single user can trigger them. Expensive or noisy commands can be spammed by one person in a channel, and every command that wants a limit would have to keep its own bookkeeping. The base command type should let a command declare a per-user waiting time, and should track when each user last used it. The code that runs commands needs to ask whether a user must still wait and how long. Commands that declare nothing must behave exactly as they do today, with no limit at all.

The abstract `Command` class describes a command through a set of overridable hooks: `getAliases`, `permissionLevel`, `showInfo`, `isUsableInPrivateChat` and `canBeDisabled`. Each has a default in the base class, and concrete commands override only what they need. `execute`, `getInfo` and `getHelp` are abstract. Nothing in the class says anything about how often a command may be used. Every invocation that passes the permission and guild checks runs.

So the gap is rate limiting. A command that fetches remote data or produces a large embed can be triggered again and again by the same user. The only place to stop that today is inside each command's `execute`. Each command would then need its own map of user IDs to timestamps, its own expiry logic and its own thread safety. That is exactly the kind of shared behaviour this base class already centralises for permissions and aliases.

I want the limit to follow the pattern of the other hooks. I add a `getCooldown()` method that returns an `int` number of seconds and defaults to 0, meaning no cooldown. A command that wants a limit overrides it, just as it overrides `permissionLevel()`. Because the default is 0, every existing subclass keeps its current behaviour.

The hook alone is not enough, because somebody has to remember when a user last ran the command. I keep that state in the base class as a private `Map<String, Long>` from user ID to the millisecond timestamp of the last use. It is a `ConcurrentHashMap` because commands are probably dispatched from the event threads of the chat library, and more than one message can be handled at once. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them after the slf4j import, separated by a blank line.

On top of the map I add four final methods. `getRemainingCooldown(String userId)` returns the milliseconds left, or 0. `isOnCooldown(String userId)` is the boolean form. `registerUsage(String userId)` records a use. `resetCooldown(String userId)` lets an administrative path clear a user's entry. They are final for the same reason `getName` and `getLogger` are: subclasses should tune the cooldown through `getCooldown()`, not replace the bookkeeping.

I take a plain `String` user ID rather than a `CommandEvent`. The event type lives elsewhere, and I do not want this class to depend on how the event exposes its author. A string ID also works for callers that are not handling a chat message. The ID must not be null, since `ConcurrentHashMap` rejects null keys. That matches how user IDs are always present on incoming messages.

One alternative is to check the cooldown inside `execute` itself, by wrapping it in a final template method. That would change the contract of an abstract method every subclass implements, and the shape of the `Result` a blocked call should return. It would also force this class to decide on the wording of a "please wait" message, while the rest of the bot builds its texts through the guild's language data. So the check stays with the caller. I note that in the Javadoc of `execute`, so nobody assumes `execute` enforces the limit. The code that dispatches commands probably has to call `isOnCooldown` before running a command and `registerUsage` after a successful run. That wiring still has to be checked where commands are dispatched.

Here is how `getRemainingCooldown` works. If `getCooldown()` is 0 or negative, it returns 0 at once, so commands without a cooldown never touch the map. `registerUsage` checks the same condition, so those commands never store anything either. Otherwise it computes the last use plus the cooldown in milliseconds, minus the current time. I multiply by `1000L` so the product is a long and cannot overflow for large cooldowns. If the result is zero or negative, the entry has expired. I remove it with the two-argument `remove(key, value)`, which removes only when the stored timestamp is still the one I read. A concurrent `registerUsage` that just stored a fresher timestamp is therefore not lost. Removing expired entries also keeps the map from growing with every user who ever ran the command.

A worked example: a command overrides `getCooldown()` to return 10. User "123" runs it, and `registerUsage("123")` stores 1000000. At time 1004000, `getRemainingCooldown("123")` computes 1000000 + 10000 − 1004000 = 6000. It returns 6000, and `isOnCooldown` returns true. At time 1010000 the same computation gives 0, the entry is removed, and the method returns 0. Today none of this exists, and the user could run the command at both times without any distinction. With the default cooldown of 0, `registerUsage("123")` stores nothing and `getRemainingCooldown("123")` returns 0 at any time. That is the same as the present unrestricted behaviour.

The state is kept per command instance, not per guild. A user who waits on a command in one guild also waits on it in another. That fits, because the limit protects the bot rather than a single server. If per-guild limits are ever wanted, a caller can build a composite key. I also update the class Javadoc with one line pointing to `getCooldown()`, so the hook is discoverable alongside the others.

Tests should pin down a few cases. With a cooldown of 0, `isOnCooldown` stays false after `registerUsage`. With a positive cooldown, it becomes true right after `registerUsage` and false for a different user ID. After `resetCooldown` it is false again. The remaining time must never be negative. A test can subclass `Command` with a cooldown of one second and check expiry after that second has passed.

@@ -7,13 +7,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is SlaveBot's representation of commands
+ * Commands may define a per-user cooldown by overriding {@link #getCooldown()}
  */
 public abstract class Command {
 
     public SlaveBotPlugin masterPlugin = null;
     private String name = "";
+
+    /**
+     * Timestamps (in milliseconds) of the last usage of this command per user ID
+     */
+    private final Map<String, Long> lastUsages = new ConcurrentHashMap<>();
 
     /**
      * Returns the command's name
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Returns the time in seconds a user has to wait before using this command again
+     *
+     * @return cooldown in seconds, 0 disables the cooldown
+     */
+    public int getCooldown() {
+        return 0;
+    }
+
+    /**
      * Returns a short info text about this command
      *
      * @param g The guild to get the info text from
@@ -88,6 +106,8 @@
 
     /**
      * Executes this command
+     * The cooldown is not checked here, callers should use {@link #isOnCooldown(String)}
+     * and {@link #registerUsage(String)}
      *
      * @param event CommandEvent
      * @return Result that shall be the output to the chat
@@ -104,6 +124,58 @@
     public abstract String getHelp(String prefix, CustomGuild g);
 
     /**
+     * Returns the remaining cooldown of a user for this command
+     *
+     * @param userId The ID of the user
+     * @return remaining cooldown in milliseconds, 0 if the user may use this command
+     */
+    public final long getRemainingCooldown(String userId) {
+        if (getCooldown() <= 0) {
+            return 0;
+        }
+        Long lastUsage = lastUsages.get(userId);
+        if (lastUsage == null) {
+            return 0;
+        }
+        long remaining = lastUsage + getCooldown() * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastUsages.remove(userId, lastUsage);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks whether a user has to wait before using this command again
+     *
+     * @param userId The ID of the user
+     * @return true or false
+     */
+    public final boolean isOnCooldown(String userId) {
+        return getRemainingCooldown(userId) > 0;
+    }
+
+    /**
+     * Stores the current time as the last usage of this command by a user
+     *
+     * @param userId The ID of the user
+     */
+    public final void registerUsage(String userId) {
+        if (getCooldown() > 0) {
+            lastUsages.put(userId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the cooldown of a user for this command
+     *
+     * @param userId The ID of the user
+     */
+    public final void resetCooldown(String userId) {
+        lastUsages.remove(userId);
+    }
+
+    /**
      * Returns a corresponding logger
      *
      * @return The logger of this command
